The goods tab gives the user little feedback at the edges of the list. When the last page arrives, the load-more footer goes back to its idle state as if more could come. When nothing comes back at all, an empty list still carries a footer. When a page request fails on the network, the footer is never told, and a bad page only offers the same idle footer. A reward lookup that fails after the user has watched an ad is silent. The footer should show the real state, and a failed reward should say so.

Today `handle` ends every successful reply the same way, with `ap.loadMoreComplete()`. That call only says "this round is done, more may follow". It is also used in the catch block for unreadable goods JSON. So the adapter's footer cannot tell apart a finished list, an empty list, a broken page and a page that simply loaded. For the user they all look the same. The `get` request overrides only `onSuccess`, so a network failure never reaches the adapter at all. The footer is left in whatever state it was in.

The model already holds what it needs to tell these cases apart. `totalPages` is filled from `bean.getMeta().getPagination().getTotal_pages()` on every reply, and `page` holds the page that was asked for. After the rows are appended, `mData` shows whether anything exists at all. The adapter is driven through `loadMoreComplete` and `notifyItemInserted`. The same load-more API also has an end state, `loadMoreEnd()`, which shows a "no more" footer. `loadMoreEnd(true)` hides the footer entirely. `loadMoreFail()` shows a footer the user can tap to load again. I use those three in place of the one blanket call, so the state is set where the reply is read.

I keep this in the model and leave the fragment alone. The fragment's load-more listener probably checks `model.page + 1 <= model.totalPages` before it asks for more. That check only runs on the next scroll, so the user sees an idle footer first and then nothing. Setting the end state as soon as the last page is handled removes that dead step. If the listener also ends load-more on its own, a second end call is harmless.

After the loop, the order of the checks matters. An empty `mData` comes first and hides the footer with `loadMoreEnd(true)`. A "no more" row under an empty screen reads as a glitch. Next, `page >= totalPages` gives `loadMoreEnd()`. Otherwise the code keeps `loadMoreComplete()`. An empty middle page, with page below totalPages and rows already held, still ends as today. The rows, the insert notifications and the update of `totalPages` are unchanged, so `mData` grows exactly as before.

Two examples. Suppose 20 rows are held, the reply for page 3 brings 10 rows, and total_pages is 3. Today the inserts go to 20 through 29 and the footer returns to idle. With the change the inserts are the same, and because 3 >= 3 the footer shows "no more". Now suppose the reply for page 1 has no rows and total_pages is 1. Today an idle footer sits under an empty list. With the change `mData` is empty and the footer is hidden. Page 1 of 5 with 10 rows still ends in `loadMoreComplete()`, as now.

For failures, the catch block keeps `ToastUtil.handleError()` and switches to `loadMoreFail()`. The user gets a footer to retry from, not an idle one that looks like success. Its comment must change to match. The `get` callback gains an `onError` that first calls `super.onError(response)` and then `ap.loadMoreFail()`. `BaseCallback` is built with `fg.binding.loading`, so it probably hides that view in its own error handling, and that has to keep running. `ap` is used here without a null check. That is the same assumption `handle` already makes on success, and both run asynchronously after the fragment sets up its adapter.

On the reward side, `getReward` runs right after the user has finished a rewarded ad. A network failure there currently ends silently, with no dialog and no message. I add an `onError` that calls through to super and shows `ToastUtil.handleError()`. The handling of bad reward JSON stays as it is, with `ToolsUtil.checkWhyBoom(json)` and no generic toast. The comment in `handle` that contrasts the two paths is reworded to say "a bad reward reply", which stays true. `rewardCoins` and `isShowGetCoinsDg` are not touched on failure, so the fragment's dialog check behaves as before. The class header comment is updated to describe the footer states and the reward error toast.

A test should pin down the footer states for a list that reaches its last page, one that is still short of it, and one that comes back empty. It should check that `mData` sizes are the same as today in each case. It should also check that unreadable goods JSON leaves the footer failed and not idle, and that a failed reward request leaves `isShowGetCoinsDg` false.

@@ -1,8 +1,10 @@
 /*
  * Backs the goods tab. It pages the goods list into mData and can also ask for a reward amount.
  * get sends only the page number, with no token. handle appends the rows, updates totalPages and
- * ends the adapter's load-more state. The reward result goes into public fields rather than a
- * callback.
+ * sets the adapter's load-more footer: idle while pages remain, "no more" once the last page is
+ * in, hidden when there is nothing at all, and failed (tap to retry) when a page cannot be loaded.
+ * A reward request that fails shows a generic error toast. The reward result goes into public
+ * fields rather than a callback.
  */
 package com.meltera.xia.model;
 
@@ -58,6 +60,13 @@
             public void onSuccess(Response<String> response) {
                 handle(response.body());
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A dropped page leaves the footer on its retry state instead of looking finished.
+                ap.loadMoreFail();
+            }
         });
     }
 
@@ -66,10 +75,10 @@
         try {
             bean = GsonUtil.fromJson(json, GoodsBean.class);
         } catch (Exception e) {
-            // Unlike the reward path, bad goods JSON shows a generic error toast. It also ends
-            // load-more so paging can retry.
+            // Unlike a bad reward reply, bad goods JSON shows a generic error toast. The footer is
+            // also marked as failed so the page can be retried from it.
             ToastUtil.handleError();
-            ap.loadMoreComplete();
+            ap.loadMoreFail();
             return;
         }
         totalPages = bean.getMeta().getPagination().getTotal_pages();
@@ -79,7 +88,15 @@
             mData.add(bean.getData().get(i));
             ap.notifyItemInserted(mData.size() - 1);
         }
-        ap.loadMoreComplete();
+        if (mData.isEmpty()) {
+            // Nothing to exchange at all: hide the footer rather than show "no more" under nothing.
+            ap.loadMoreEnd(true);
+        } else if (page >= totalPages) {
+            // The last page is in: say so now instead of leaving an idle footer that loads nothing.
+            ap.loadMoreEnd();
+        } else {
+            ap.loadMoreComplete();
+        }
     }
 
 
@@ -94,6 +111,12 @@
                 handleReward(response.body());
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The user has just watched the ad; tell them the reward did not come through.
+                ToastUtil.handleError();
+            }
         });
     }
 
